Tips shown through the success, warning and fail helpers can crash the app when they are requested at the wrong moment. If a result arrives after the fragment has been detached, or while its activity is finishing, the helpers still try to build and show a dialog against a missing or dying window. The delayed auto-close also fires blindly, even on a tip that is already gone, and it never clears the stored tip once that tip closes. Tips requested while the fragment cannot show them should be dropped quietly, and the auto-close should be safe to run late.

The three tip helpers are nearly identical. Each one dismisses the previous tip and creates a `QMUITipDialog.Builder` from `getActivity()`. It sets an icon type and message, stores the result in `tipDialog`, shows it and posts `tipDialog::dismiss` on the given view for 1000 ms. None of them checks whether the fragment can still show a dialog. Callers reach these helpers from asynchronous paths. For example, `RecordFragment` calls `showWarningTip(mBinding.listView, "删除成功")` after a delete. A callback like that can easily land after the user has navigated away.

Two failure points follow from the code. First, `getActivity()` returns null once the fragment is detached, and handing null to the builder probably fails at construction or at `show()`. If the activity is still attached but finishing, `show()` probably throws a bad-token error because the window is being torn down. Second, the posted method reference calls `dismiss()` unconditionally on the captured dialog. `onDestroy` already calls `dismissTipDialog()`, so by the time the timer fires the dialog may be dismissed and its window gone. A second dismissal against a removed window is a known source of "not attached to window manager" crashes. There is also a smaller gap. After the timer closes a tip, `tipDialog` still points at the dead dialog until the next tip or destroy.

The three methods differ only in the icon constant, so I fold them into one private `showTip(view, iconType, message)`. The guard and the timer logic then exist once and cannot drift between variants. The public helpers keep their names and signatures and only delegate, so subclasses calling `showFailTip` or `showWarningTip` compile unchanged.

Inside `showTip` I still call `dismissTipDialog()` first. Closing an older tip is harmless even when the new one is dropped. I then read `getActivity()` once into a local and return early if it is null, if `isFinishing()` is true, or if `isAdded()` is false. I build the dialog from that local rather than calling `getActivity()` a second time, so the context that was checked is the context that is used. I considered falling back to the stored `activity` field, but that field is set in `onCreateView` and is never cleared. It would point at exactly the stale activity the guard is meant to avoid.

For the timer I keep the property the existing comment promises: the captured instance is the one closed, never a newer tip. The method reference becomes a lambda that passes the local `dialog` to a small `dismissTipLater`. That method dismisses only when `dialog.isShowing()`. It clears `tipDialog` only when the field still refers to that same dialog, so a newer tip stored in the field is left alone. After `onDestroy` has run, the dialog is no longer showing and the late timer does nothing. I rewrite the comment above `postDelayed`, because it spoke of a method reference that no longer exists. I extend the `onDestroy` comment to say that pending timers now find a dismissed dialog and leave it alone. The file header gains a sentence about dropped tips.

Some edge cases stay as they are. A null `view` would still fail at `postDelayed` after the dialog is shown. All current callers pass bound views, and guarding that would be a separate concern. Empty or null messages already reach `setTipWord` today, and I leave that behaviour alone. When the fragment is healthy, the sequence is the same as now: the same icon, the same message, the previous tip dismissed and auto-close after 1000 ms.

Take a delete result that arrives after the fragment was popped and `getActivity()` is null. Today `showWarningTip(listView, "删除成功")` passes null to the builder and probably crashes. With the guard it dismisses any old tip and returns, and nothing is shown. Now take a normal success tip followed by a fail tip 300 ms later. Today the first timer closes the first dialog at 1000 ms, which is already dismissed, and the field keeps pointing at the second. With the change the first timer sees `isShowing()` false and skips the dismiss. Because `tipDialog` refers to the second dialog, it also leaves the field untouched. The second timer later closes the fail tip and clears the field.

A test should pin three things. A tip requested on a detached fragment shows nothing and throws nothing. A timer firing after `onDestroy` does not call `dismiss` on the already-closed dialog. A timer from an earlier tip neither closes a later tip nor nulls the field that holds it.

@@ -4,6 +4,7 @@
  * ButterKnife to it and then calls onViewBound; onViewCreated then runs onFirstVisible once per
  * instance. onDestroy unregisters from EventBus and dismisses any held dialogs. Activity results
  * with request code 1025 call handleSystemPermissionBack, and other codes get no hook here.
+ * Tips are dropped while the fragment is detached or its activity is finishing.
  */
 package com.ralvaza.hpazo.auia.base;
 
@@ -73,7 +74,8 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
-        // Both dismiss helpers set their fields to null, so calling them again does nothing.
+        // Both dismiss helpers set their fields to null, so calling them again does nothing. A tip
+        // timer still pending after this finds its dialog no longer showing and leaves it alone.
         dismissDialogs();
         dismissTipDialog();
         super.onDestroy();
@@ -97,35 +99,44 @@
 
 
     protected void showSuccessTip(View view, String message) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS).setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        // The tip instance is captured when the method reference is created, so the 1000 ms timer
-        // never closes a newer tip.
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     protected void showWarningTip(View view, String message) {
-        dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
-
-        view.postDelayed(tipDialog::dismiss, 1000);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
     }
 
     protected void showFailTip(View view, String message) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    private void showTip(View view, int iconType, String message) {
         dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL).setTipWord(message);
-        tipDialog = builder.create();
-        tipDialog.show();
+        // A fragment that is detached, or whose activity is finishing, has no usable window, so
+        // the tip is dropped instead of failing on a null context or a dead window.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || !isAdded()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(iconType).setTipWord(message);
+        QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
 
-        view.postDelayed(tipDialog::dismiss, 1000);
+        // The tip instance is captured by the lambda, so the 1000 ms timer never closes a newer tip.
+        view.postDelayed(() -> dismissTipLater(dialog), 1000);
+    }
+
+    private void dismissTipLater(QMUITipDialog dialog) {
+        // The tip may already be closed by dismissTipDialog or onDestroy; dismissing it again
+        // could touch a window that no longer exists.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (tipDialog == dialog) {
+            tipDialog = null;
+        }
     }
 
     private void dismissTipDialog() {
